The 3x3 grid on the formation screen is positioned in three unrelated ways. The nodes start from positionDetailX and positionDetailY, while the cell numerals and the relation animation each use their own absolute start point and their own copy of the cell spacing. Moving the grid or changing its spacing therefore leaves the overlays behind. Make the whole grid follow one origin and one spacing, and untangle the repetitive cell layout in changeType along the way. With today's values, every node, numeral and animation must stay on exactly the same pixel and behave as before.

The formation grid is one thing on screen, but the code holds three separate ideas of where it is. changeType puts nodes at positionDetailX and positionDetailY plus a column step of 86 and a row step of 80. drawPosition draws the numerals from a start of 338, 97 with its own locals for the same two steps. drawRelationEffect does it a third time from 340, 65. Nothing ties these together except that the numbers currently agree.

The comment on positionDetailX calls it the top-left pixel of the 3x3 grid, and the field is public, so a maintainer would reasonably expect to shift the grid by changing it. That is not what happens. The nodes and relationLabel use it, while the numerals and the relation animation ignore it. The same goes for spacing: changing the step in changeType alone would spread the nodes and leave the other two on the old pitch.

The absolute starts turn out to be the grid origin plus a small offset inside the cell. For the numerals, 338 minus 281 is 57 and 97 minus 47 is 50. For the animation, 340 minus 281 is 59 and 65 minus 47 is 18. These offsets are what the two drawing methods really mean, and they stay valid wherever the grid is. So I want to name the offsets and derive the cell position in one place.

Two small helpers, cellX and cellY, do that. Each takes a cell index from 0 to 8 and returns the top-left pixel of that cell, using i % 3 for the column and i / 3 for the row, as all three places do today. The step becomes a pair of constants beside the origin fields. I keep positionDetailX and positionDetailY public, mutable and at the same values, because other code may read them.

Cell 5 is a good check, being in column 2, row 1. Under the present code its node goes to 281 + 172 = 453 and 47 + 80 = 127. Its numeral goes to 338 + 172 = 510 and 97 + 80 = 177, and its relation animation to 512 and 145, before the x and y passed to the draw call. Under the new code cellX(5) is 453 and cellY(5) is 127. Adding 57 and 50 gives 510 and 177, and adding 59 and 18 gives 512 and 145. The pixels are identical.

The difference appears when the origin moves. Suppose positionDetailX becomes 300. Today the node for cell 5 goes to 472, but its numeral is still drawn at 510, so it slides 19 pixels towards the left of its cell. With the shared helper the numeral lands at 472 + 57 = 529, which is the same place inside the cell as before.

An alternative is to have the overlays ask the nodes where they are. It looks tempting, but a node's index in positionDetail is not its grid cell: locked cells take nodes from the front of the array and the others take nodes from index 4 on. drawPosition and drawRelationEffect both start from a cell index, so they would need a reverse mapping kept in step with every layout. Computing from the origin is simpler and needs no extra state.

One consequence has to be understood. The overlays compute their position on every draw, while the nodes only move when changeType runs. If something assigned positionDetailX while the layer is open, the numerals would move at once and the nodes at the next layout. Today the numerals would never move at all, so this is no worse, and I do not expect any code to do it at runtime, though that is worth a search.

changeType is also where the geometry is hardest to read. The setLocation expression is written out four times, once per cell state, and the guard on indexNormal + 4 three times. The branches differ only in whether the node accepts input, which partner it holds and whether pack image 24 covers it. Once the location comes from the helpers, the remaining repetition is easy to fold, and leaving it would mean four calls that all have to agree.

I split it by the distinction that matters: a locked cell, value -2, takes the next lock node, and anything else takes the next normal node. The normal case goes to placeNormalNode, which works out two facts. The cell is open when its value is not -1, and it is occupied when it is open and its value is not PositionData.openNoRole. Input follows the first, the partner lookup follows the second, and the overlay is image 24 for a closed cell and null otherwise. The check for -1 still comes before the one for openNoRole, so precedence does not change.

Take a row of values such as -2, 0, -1, with the empty marker somewhere later. Today cell 0 gets node 0 with no partner and no input, cell 1 gets node 4 with the partner looked up for id 0, and cell 2 gets node 5 with no input and image 24 on top. The new code gives the same three results: indexNormal simply starts at 4 rather than having 4 added at every use, so the first two normal cells still get nodes 4 and 5.

I also want the odd layouts to stay as they are. If more than five cells are not locked, the guard stops at the end of positionDetail and the extra cells get no node, and comparing indexNormal with the length directly gives the same cut-off. If more than four cells are locked, the lock counter runs on into index 4, as it does today. Neither should occur with sensible formation data, and deciding what to do about them is a separate question, so I keep both behaviours. A lock node's overlay is also left untouched, as now.

Nothing changes for the rest of the program. ArenaLayer builds this layer from the screen's width, height and the screen itself, and KkXiWuRoleNode walks sellOrder; neither the constructor nor that array is involved. The helpers and offsets are private, since no caller has a use for them yet. The drawPosition comment spells out the old startX and startY formula, and the comment on the origin fields spells out the steps, so both have to be reworded to stay true.

A test should pin the coordinates rather than the helpers. With the default origin, a recording LGraphics passed to drawPosition should see cell 5's numeral at 510, 177 and cell 0's at 338, 97 for a draw offset of zero. With positionDetailX at 300, both should shift right by exactly 19. For changeType, a layout with a locked, a closed, an empty and an occupied cell should check node index, input flag, partner and location. Building the layer probably needs images and screen state, so a manual look at each formation type is a sensible complement.

@@ -111,11 +111,26 @@
     public static String tipsString = "阵眼说明：\n  九宫格的正中心为阵眼，阵眼会为阵法中的所有伙伴增加属性";
 
     /**
-     * Top-left pixel of the 3x3 grid. changeType places cell (col, row) at this point plus col*86
-     * and row*80, and relationLabel reuses the same x.
+     * Top-left pixel of the 3x3 grid. Nodes, cell numerals and relation effects are all placed
+     * from this point through cellX and cellY, and relationLabel reuses the same x.
      */
     public int positionDetailX = 281;
     public int positionDetailY = 47;
+    /**
+     * Distance in pixels between the top-left corners of neighbouring grid cells.
+     */
+    private static final int CELL_GAP_X = 86;
+    private static final int CELL_GAP_Y = 80;
+    /**
+     * Where a cell's numeral is drawn, measured from the top-left pixel of that cell.
+     */
+    private static final int SELL_NUM_OFFSET_X = 57;
+    private static final int SELL_NUM_OFFSET_Y = 50;
+    /**
+     * Where the relation animation is drawn, measured from the top-left pixel of its cell.
+     */
+    private static final int RELATION_OFFSET_X = 59;
+    private static final int RELATION_OFFSET_Y = 18;
     private RoleAction relationEffect;
     /**
      * Index into PositionData.relations of the relation animation now shown. drawRelationEffect
@@ -536,56 +551,46 @@
      * index i sits at column i%3 and row i/3.
      */
     private void changeType(byte type, boolean init) {
-        int gapx = 86;
-        int gapy = 80;
         int indexLock = 0;
-        int indexNormal = 0;
+        // Normal nodes start at index 4, behind the four lock nodes.
+        int indexNormal = 4;
 
         spPositionSelect.setLocation(fourPosition[type].getX(), fourPosition[type].getY());
         positionData.setName(type);
         setDetailInfo(init);
+        int[] cells = positionData.positionType[type];
         for (int i = 0; i < positionDetail.length; i++) {
-            int xIndex = i % 3;
-            int yIndex = i / 3;
-            // Value -2 marks a locked cell. It gets the next lock node, with no partner and no
-            // input.
-            if (positionData.positionType[type][i] == -2) {
-                positionDetail[indexLock].partner = null;
-                positionDetail[indexLock].canInput = false;
-                positionDetail[indexLock++].setLocation(positionDetailX + xIndex * gapx, positionDetailY + yIndex * gapy);
-            } else if (positionData.positionType[type][i] == -1) {
-                // Value -1 marks a cell that is not yet open. Its node refuses input and shows
-                // pack image 24 over it.
-                if (indexNormal + 4 < positionDetail.length) {
-                    positionDetail[indexNormal + 4].partner = null;
-                    positionDetail[indexNormal + 4].canInput = false;
-                    positionDetail[indexNormal + 4]
-                            .setLocation(positionDetailX + xIndex * gapx, positionDetailY + yIndex * gapy);
-                    positionDetail[indexNormal++ + 4].setImgfore(ImagesPacksack.getInstance().getImage(24));
-                }
-            } else if (positionData.positionType[type][i] == PositionData.openNoRole) {
-                // An open but empty cell accepts input and has its overlay cleared.
-                if (indexNormal + 4 < positionDetail.length) {
-                    positionDetail[indexNormal + 4].canInput = true;
-                    positionDetail[indexNormal + 4].partner = null;
-                    positionDetail[indexNormal + 4]
-                            .setLocation(positionDetailX + xIndex * gapx, positionDetailY + yIndex * gapy);
-                    positionDetail[indexNormal++ + 4].setImgfore(null);
-                }
-            } else {
-                // Any other value is a partner id. The partner is looked up and the cell accepts
-                // input.
-                if (indexNormal + 4 < positionDetail.length) {
-                    positionDetail[indexNormal + 4].canInput = true;
-                    positionDetail[indexNormal + 4].partner = GetByCondition
-                            .getPartnerById(positionData.positionType[type][i]);
-                    positionDetail[indexNormal + 4]
-                            .setLocation(positionDetailX + xIndex * gapx, positionDetailY + yIndex * gapy);
-                    positionDetail[indexNormal++ + 4].setImgfore(null);
-                }
-            }
-
-        }
+            // Value -2 marks a locked cell. Every other cell takes a normal node while any is left.
+            if (cells[i] == -2) {
+                placeLockNode(positionDetail[indexLock++], i);
+            } else if (indexNormal < positionDetail.length) {
+                placeNormalNode(positionDetail[indexNormal++], i, cells[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a lock node on the given cell, with no partner and no input.
+     */
+    private void placeLockNode(KkTwoImageNode node, int cell) {
+        node.partner = null;
+        node.canInput = false;
+        node.setLocation(cellX(cell), cellY(cell));
+    }
+
+    /**
+     * Puts a normal node on the given cell. Value -1 marks a cell that is not yet open: its node
+     * refuses input and shows pack image 24 over it. PositionData.openNoRole marks an open but
+     * empty cell, and any other value is the id of the partner standing there.
+     */
+    private void placeNormalNode(KkTwoImageNode node, int cell, int value) {
+        boolean open = value != -1;
+        boolean occupied = open && value != PositionData.openNoRole;
+
+        node.canInput = open;
+        node.partner = occupied ? GetByCondition.getPartnerById(value) : null;
+        node.setLocation(cellX(cell), cellY(cell));
+        node.setImgfore(open ? null : ImagesPacksack.getInstance().getImage(24));
     }
 
     /**
@@ -1097,6 +1102,20 @@
 
     }
 
+    /**
+     * Left pixel of a grid cell. Cells are numbered 0-8 in row order, so the column is cell%3.
+     */
+    private int cellX(int cell) {
+        return positionDetailX + cell % 3 * CELL_GAP_X;
+    }
+
+    /**
+     * Top pixel of a grid cell. The row is cell/3.
+     */
+    private int cellY(int cell) {
+        return positionDetailY + cell / 3 * CELL_GAP_Y;
+    }
+
     // 各自的售卖索引，在原始阵型中的位置画
     public static final int[] sellOrder = new int[9];
     static {
@@ -1117,22 +1136,18 @@
 
     /**
      * Walks the cells in sellOrder and draws the next numeral on each cell holding -3 or a
-     * non-negative id. The numeral for cell c is placed at startX + (c%3)*86, startY + (c/3)*80,
-     * offset by x and y.
+     * non-negative id. The numeral is placed at the cell's top-left pixel plus SELL_NUM_OFFSET_X
+     * and SELL_NUM_OFFSET_Y, offset by x and y.
      */
     public void drawPosition(LGraphics g, int x, int y) {
         int type = PositionData.currentType;
         int count = 0;
-        int gapx = 86;
-        int gapy = 80;
-        int startX = 338;
-        int startY = 97;
         for (int i = 0; i < sellOrder.length; i++) {
-            int id = positionData.positionType[type][sellOrder[i]];
-            int xIndex = sellOrder[i] % 3;
-            int yIndex = sellOrder[i] / 3;
+            int cell = sellOrder[i];
+            int id = positionData.positionType[type][cell];
             if (id == -3 || id >= 0) {
-                g.drawImage(getSellImg(count), x + startX + xIndex * gapx, y + startY + gapy * yIndex);
+                g.drawImage(getSellImg(count), x + cellX(cell) + SELL_NUM_OFFSET_X,
+                        y + cellY(cell) + SELL_NUM_OFFSET_Y);
                 count++;
             }
 
@@ -1193,10 +1208,6 @@
         PositionData.RelationData reldata = PositionData.relations.get(relationIndex);
 
         if (reldata != null) {
-            int gapx = 86;
-            int gapy = 80;
-            int startX = 340;
-            int startY = 65;
             boolean isNext = true;
             // Only the first member drawn passes isNext=true, so that member's drawAction result
             // decides whether relationIndex moves on. Members with a negative position are
@@ -1206,10 +1217,8 @@
                 if (pos < 0) {
                     continue;
                 }
-                int xIndex = pos % 3;
-                int yIndex = pos / 3;
-                if (ActionDrawer.drawAction(g, getRelationEft(), xIndex * gapx + (x + startX), gapy * yIndex
-                        + (y + startY), false, false, isNext)) {
+                if (ActionDrawer.drawAction(g, getRelationEft(), x + cellX(pos) + RELATION_OFFSET_X,
+                        y + cellY(pos) + RELATION_OFFSET_Y, false, false, isNext)) {
                     relationIndex++;
                 }
                 isNext = false;
